The themes page test waits for two grid items but never checks what they are. A page that lists the wrong themes with the right count passes that step and fails later, vaguely or not at all. Before the uninstall, check the grid holds exactly the blue and red themes.

Today the first phase of the test only waits until `grid.getAdapter().getCount() == 2`. Nothing ties those two entries to the packages that `installTheme` just registered. Only after the red package is removed does the test look at an item's package name, and then only item 0 of a one-item grid. So the claim in the test name, that the page lists installed themes, is never checked while both themes are installed.

Take a page that resolves blue twice, once from the package lookup and once from the query by `ThemeManager.ACTION_THEME`, and misses red. It shows two items: blue and blue. The current wait is satisfied. After the removal broadcast the reload still gives blue, blue. The second `waitFor` on a count of 1 probably just runs out, and the failure points at the uninstall handling instead of the listing. A default entry plus one of the two installed themes gives a count of 2 in the same way, and the cause is just as hidden. With the new check, the blue-and-blue case fails right after the first wait. The listed set is {com.example.theme.blue}, the expected set is {com.example.theme.blue, com.example.theme.red}, and the assertion message shows both.

I compare sets rather than checking items by position because the test says nothing about sort order. Pinning item 0 to blue and item 1 to red would make the test depend on an ordering the page never promised. Duplicates still cannot slip through. A duplicate either collapses the set to fewer names or, alongside both real themes, pushes the count past 2 so the wait never passes. I build the set inline in the test body from `getItem(i)`, cast to `ResourceTheme` just as the final assertion already does, so a non-theme item fails loudly with a cast error.

The only other change is importing `Arrays`, `HashSet` and `Set` from java.util. The final assertion on the remaining blue theme stays as it is, and no existing check is loosened.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyThemePageTest extends ServerTestBase {
@@ -68,6 +72,13 @@
         root.layout(0, 0, 1080, 1920);
         final GridView grid = themePage(root).findViewById(R.id.r3);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The count alone would also accept duplicates or unrelated entries, so check that the two
+        // items are exactly the installed themes, in whatever order the page shows them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((ResourceTheme) grid.getAdapter().getItem(i)).getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.theme.blue", "com.example.theme.red")), listed);
 
         // Both the activity and the package are removed, so neither kind of lookup still reports
         // the red theme when the broadcast triggers a reload.
